Match fails silently when it is misused. If getState, isOver or toString run before initSeriesData, they quietly return state 0, false and "Series tied 0-0". A "not started" or unknown state turns into an empty summary with no trace. isOver never goes back to false, so re-initialising with new win counts can keep a finished flag that no longer fits the numbers. Missing teams and odd win values give no hint either. I want these cases logged clearly, with the match's gameId, so bracket problems can be traced. Every return value and summary text must stay exactly as it is today.

Match caches its series data in private fields: w1, w2, state and isOver. The getters and toString read only those fields, and only initSeriesData fills them. The header comment already warns callers about this order. Nothing in the class helps someone who gets it wrong. A caller that forgets initSeriesData gets state 0 from getState, false from isOver, and "Series tied 0-0" from toString. All three look like real, valid answers for an untouched series, so the mistake does not show up in a bracket display. The bracket parser builds Match objects with new Match() and then setTeam1 and setTeam2. Whether every path there also calls initSeriesData still has to be checked, which is one more reason the class should report this itself.

There are a few more silent spots inside initSeriesData and toString. If either team is null, one of the first two lines of initSeriesData throws a NullPointerException that does not say which match or which team. The over check only ever sets isOver to true and never resets it. If a Match is re-initialised after its teams change, it can keep a finished flag the new counts do not support. Take a first call with w1 = 1 and w2 = 0, then a second with w1 = 3 and w2 = 2. The second call sets state 1 but leaves isOver true, so toString gives "<team1 val> Win 3-2". Win counts below zero other than the -1 "not started" marker fall into the tie or leader branches with nothing said. In toString, the default branch turns state -1, or anything unexpected, into an empty string. A missing "val" on the leading team makes the summary start with the text "null".

The task is diagnostics only, so I will not change any of these behaviours. The isOver latch is the obvious candidate for a fix. But resetting it would change what isOver and toString return for callers that may depend on the current sequence, and the task says results must stay as they are. What I can do is make each of these cases visible in the log, tagged with the match's gameId so the bracket entry can be found.

For the logger I use java.util.logging from the standard library. The file uses no logging library today, and this choice adds no dependency. The logger is a private static final field next to serialVersionUID. Match extends ApiModel, which is serializable, and a static logger is not part of the serialized state.

To warn about reads before initialisation, the class has to know whether initSeriesData has run. None of the current fields can tell me that, because 0 and false are both valid results. I add a boolean flag and make it transient, so the serialized form of a Match does not change. The trade-off is that a deserialized Match comes back with the flag false and will warn on its next read until initSeriesData runs again. That only affects logging, and it errs toward reporting, so I accept it and note it in a comment on the field.

getState, isOver and toString each call a small private helper first. The helper logs a warning naming the method, the gameId, and the default values being returned. isTeam1Leading reads wins straight from the teams, as its comment says, so it does not need this check. The gameId comes from another private helper built on getGameId and the existing notEmpty. It falls back to a placeholder when no id is set. That helper must never call toString, or the warning from toString would recurse.

At the start of initSeriesData I check for missing teams and log at SEVERE which team is absent. Then I let the existing getTeam1().getWins() and getTeam2().getWins() lines throw as they do now. A caller that catches the NullPointerException today still gets it, but the log explains it. After the wins are read and the over check has run, I add three checks. The first warns about negative counts other than -1. The second warns when exactly one side reports -1, which the state logic treats as "not started" while the other side has a real count. The third warns when isOver is true but neither count is 1. That can only happen because an earlier call set it, since this call sets it only when one side equals 1. So the condition pinpoints the stale flag without touching it.

At the end of initSeriesData I set the initialised flag and log the wins, state and over flag at FINE, guarded by isLoggable. That way the string is only built when someone is actually tracing. With w1 = 0 and w2 = 2, the FINE record shows wins 0-2, state 2 and over false. toString still returns "<team2 val> Lead 2-0", as the existing comment in the switch describes.

In toString, cases 1 and 2 now read the leader's "val" into a local before building the string. If it is empty, they log a warning. Concatenating a null String reference in Java still gives "null", so the summary text is identical to today's, character for character. The verb and score expressions stay exactly as they are. The default case logs at FINE when state is -1, because that is a legitimate "series not started" case. It logs at WARNING for any other value, which should never happen. In both cases it still sets s to "".

Two examples. Today, a new Match with both teams set at 0 wins, printed without initSeriesData, returns "Series tied 0-0" and logs nothing. Afterwards it still returns "Series tied 0-0" but also logs a warning that toString ran before initSeriesData, with state 0 and over false. Today, initialising with w1 = -1 and w2 = 3 sets state -1, and toString returns an empty string with no trace. Afterwards initSeriesData warns that only one side is -1, and toString still returns "" but logs at FINE that the series has not started.

Some edge cases. getGameId goes through getString on ApiModel, which probably returns null for a missing key, given that notEmpty already handles null. If that call could throw, the diagnostic would make matters worse, so this is worth confirming. Repeated toString calls on an uninitialised Match log each time. I prefer that to a second "already warned" flag, because every such call really is a misuse. None of the public signatures change, so the bracket parser's calls to the constructor and the setters compile and behave as before.

A test should pin down a few things. All return values stay the same before and after initSeriesData. An uninitialised toString produces a WARNING record that contains the gameId. A re-initialisation from 1-0 to 3-2 keeps isOver true and emits the stale-flag warning. A null team still throws NullPointerException after the SEVERE record. An attached handler at FINE should see exactly one summary record per initSeriesData call.

@@ -9,6 +9,9 @@
 import com.quasatec.gametimelibrary.apimodel.ApiModel;
 import com.quasatec.gametimelibrary.apimodel.AttributeKeys;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents data for a playoff serie match
  */
@@ -16,6 +19,7 @@
 @SuppressWarnings("unused")
 public class Match extends ApiModel {
     private static final long serialVersionUID = -5685849637863999761L;
+    private static final Logger LOG = Logger.getLogger(Match.class.getName());
 
     public Match() {
         setAttributeKeys(AttributeKeys.MATCH);
@@ -28,6 +32,9 @@
     private int w2;
     private int state;
     private boolean isOver = false;
+    // Not serialized so the stored form of a Match stays as it is; a deserialized
+    // instance reports as not initialized until initSeriesData runs again.
+    private transient boolean seriesDataInitialized = false;
 
     public TeamSeries getTeam1() {
         return team1;
@@ -54,10 +61,12 @@
     }
 
     public int getState() {
+        warnIfNotInitialized("getState");
         return state;
     }
 
     public boolean isOver() {
+        warnIfNotInitialized("isOver");
         return isOver;
     }
 
@@ -70,12 +79,29 @@
     }
 
     public void initSeriesData() {
+        if (getTeam1() == null || getTeam2() == null) {
+            LOG.log(Level.SEVERE, "initSeriesData called on match " + describe()
+                    + " without both teams set (team1 " + (getTeam1() == null ? "missing" : "set")
+                    + ", team2 " + (getTeam2() == null ? "missing" : "set") + ")");
+        }
         w1 = getTeam1().getWins();
         w2 = getTeam2().getWins();
 
         //Check if the series result is over (1 game)
         if (w1 == 1 || w2 == 1) {
             isOver = true;
+        }
+
+        if ((w1 < 0 && w1 != -1) || (w2 < 0 && w2 != -1)) {
+            LOG.warning("Match " + describe() + " has unexpected negative wins " + w1 + "-" + w2);
+        }
+        if ((w1 == -1) != (w2 == -1)) {
+            LOG.warning("Match " + describe() + " has only one team marked as not started: wins "
+                    + w1 + "-" + w2);
+        }
+        if (isOver && w1 != 1 && w2 != 1) {
+            LOG.warning("Match " + describe() + " keeps isOver=true from an earlier initSeriesData call"
+                    + " although neither team has 1 win now: wins " + w1 + "-" + w2);
         }
 
         //Check if the series starts
@@ -92,27 +118,48 @@
             state = 2; //The second team is the leader
         }
 
+        seriesDataInitialized = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Series data for match " + describe() + ": wins " + w1 + "-" + w2
+                    + ", state " + state + ", over " + isOver);
+        }
+
 
     }
 
     @Override
     public String toString() {
+        warnIfNotInitialized("toString");
         String verb = (isOver) ? " Win " : " Lead ";
 
         String s;
+        String name;
 
         switch (state) {
             case 1:
-                s = getTeam1().getString("val") + verb + w1 + "-" + w2;
+                name = getTeam1().getString("val");
+                if (!notEmpty(name)) {
+                    LOG.warning("Match " + describe() + ": leading team1 has no \"val\" for the summary");
+                }
+                s = name + verb + w1 + "-" + w2;
                 break;
             // The leader's wins come first: w1=0 and w2=2 give state 2 and "<team2 val> Lead 2-0".
             case 2:
-                s = getTeam2().getString("val") + verb + w2 + "-" + w1;
+                name = getTeam2().getString("val");
+                if (!notEmpty(name)) {
+                    LOG.warning("Match " + describe() + ": leading team2 has no \"val\" for the summary");
+                }
+                s = name + verb + w2 + "-" + w1;
                 break;
             case 0:
                 s = "Series tied " + w1 + "-" + w2;
                 break;
             default:
+                if (state != -1) {
+                    LOG.warning("Match " + describe() + " has unknown state " + state + "; summary left empty");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Match " + describe() + " has not started (state -1); summary left empty");
+                }
                 s = "";
                 break;
         }
@@ -120,6 +167,19 @@
         return s;
     }
 
+    private void warnIfNotInitialized(final String caller) {
+        if (!seriesDataInitialized) {
+            LOG.warning(caller + " called on match " + describe()
+                    + " before initSeriesData; returning the default state " + state
+                    + " and over flag " + isOver);
+        }
+    }
+
+    private String describe() {
+        String id = getGameId();
+        return notEmpty(id) ? id : "<no gameId>";
+    }
+
     public boolean notEmpty(final String str) {
         return str != null && !str.equals("");
     }
